A reply to an ad-logging request that contains "error": null is treated as a failure: the listener gets onError(4098) although the server has reported no error. A reply whose error object has a null or non-numeric "code" is reported as error 0, which looks like a real id but never came from the server. Replies with a null error should count as logged and reach onAdLogged with the whole reply. An unreadable code should give the same 4098 as a missing one. Callers rely on these calls to tell logged ads from failed ones.

The listener wrapper decides between success and failure in onDataReceived with object.has("error"). In org.json, has only says whether the key is mapped, and a key mapped to JSON null is still mapped. So a reply that spells out the absence of an error goes down the error branch. There optJSONObject("error") returns null, the inner condition fails, and the listener hears onError(4098). Nothing failed, yet the caller is told that something did, and onAdLogged is never called for that reply.

The second weakness sits one level deeper. When the error object has a "code" key, the present lines call optInt("code") without a fallback, and that form returns 0 when the value cannot be turned into a number. The has("code") check does not help, for the same reason as above: a null code passes it. The fixed id 4098 is clearly meant for error replies that carry no usable code, but it is reached only when the object or the key is missing, not when the key is there and its value is useless.

Two examples show the difference. For {"result": {}, "error": null} the present lines call onError(4098); with isNull as the test, the same reply goes to onAdLogged with the complete object, its null "error" member included. For {"error": {"code": "unavailable"}} the present lines call onError(0); with 4098 as the fallback of optInt, the listener gets onError(4098). An ordinary failure such as {"error": {"code": 12}} gives onError(12) both before and after.

For the first problem isNull is the right question to ask, because it is true both when the key is absent and when it holds JSON null, and those two cases should mean the same here. I could instead branch on whether optJSONObject("error") returns an object, which would also fix the null case. That would go too far, though: a reply like {"error": "denied"} has no object under the key, yet it plainly reports a failure. Today it yields 4098, and it has to stay a failure rather than turn into a logged ad.

For the second problem, the two-argument optInt does all the work in one call. It returns its fallback for a missing key, for null and for text that is not a number, so the separate has("code") check becomes unnecessary. Text that does parse as a number, such as "12", is still converted as it is now. An explicit 0 also still comes through as 0, because the server really sent it; I do not want to treat zero as unreadable, only to stop inventing it.

I put the two decisions into two small private static helpers, one that says whether a reply is an error and one that reads its id. The branch in onDataReceived then shrinks to a choice between onError and onAdLogged, and each rule has a single place with a comment that states it. The keys and 4098 become named constants, since the id now serves as the answer for a missing object and as the fallback for the code. Its value stays 4098, because listeners may well compare against it.

The error path still goes through the wrapper's own onError, which according to the comment there repeats the null check before it forwards. The outer check on the listener and the verbose log line stay where they are. LogAdRequest extends this class and supplies getRequestPath and getMethod; neither signature changes, so it compiles as before. What implementers of AdLoggedListener notice is limited to the two cases above: some replies move from onError to onAdLogged, and some ids move from 0 to 4098.

The comments have to follow. The header says that a reply with an "error" object is reported with that object's code, which tells a reader nothing about null or about an unreadable code. I also want a short description on onAdLogged itself, because an implementer may now receive an object in which has("error") is true. Someone who repeats that check in the callback would bring the same mistake back, so the text should say that the member can be present and null.

A test should drive onDataReceived with a recording listener and pin down which callback fires and with what value. The cases that matter are no "error" key and a null "error", which both lead to onAdLogged; an empty error object, a plain string as error, and a null or textual code, which all lead to 4098; and numeric codes including 0, which pass through untouched. Each reply should also produce exactly one callback. These cases need the org.json behaviour of the platform, so they should run against the real classes and not against stubs.

@@ -1,7 +1,8 @@
 /*
  * Base for ad-logging JSON requests: it installs its own JsonRequestListener when constructed and
- * turns server replies into calls on the optional AdLoggedListener. A reply that carries an
- * "error" object is reported through onError with that object's code. Other replies go to
+ * turns server replies into calls on the optional AdLoggedListener. A reply whose "error" member
+ * holds a value is reported through onError, with the code inside it when there is a readable one
+ * and a fixed id otherwise. Other replies, including those whose "error" is JSON null, go to
  * onAdLogged. Subclasses supply the request path and the method code.
  */
 package aero.panasonic.inflight.services.advertisementlogger.request;
@@ -18,6 +19,11 @@
 public abstract class AdLoggerBaseRequest extends JsonRequest {
 
     private static final String TAG = AdLoggerBaseRequest.class.getSimpleName();
+    private static final String ERROR_KEY = "error";
+    private static final String CODE_KEY = "code";
+    /** Reported for error replies that carry no readable code. */
+    private static final int UNKNOWN_ERROR_ID = 4098;
+
     private AdLoggedListener listener;
 
     /**
@@ -36,18 +42,10 @@
         public void onDataReceived(final Bundle bundle, final JSONObject object) {
             Log.v(TAG, "onDataReceived: " + object.toString());
             if (AdLoggerBaseRequest.this.listener != null) {
-                if (object.has("error")) {
-                    final JSONObject errorObject = object.optJSONObject("error");
-                    if (errorObject != null && errorObject.has("code")) {
-                        final int errorId = errorObject.optInt("code");
-                        // Goes through this wrapper's own onError, which repeats the null check
-                        // and forwards to the AdLoggedListener.
-                        this.onError(errorId);
-                    } else {
-                        // An "error" key with no usable object, or with no "code" inside it, falls
-                        // back to the fixed id 4098.
-                        this.onError(4098);
-                    }
+                if (isErrorReply(object)) {
+                    // Goes through this wrapper's own onError, which repeats the null check
+                    // and forwards to the AdLoggedListener.
+                    this.onError(readErrorId(object));
                 } else {
                     AdLoggerBaseRequest.this.listener.onAdLogged(object);
                 }
@@ -61,11 +59,35 @@
         setListener(requestListener);
     }
 
+    /**
+     * A reply counts as failed only when "error" holds a value. JSON null there means the same as
+     * no "error" at all.
+     */
+    private static boolean isErrorReply(final JSONObject reply) {
+        return !reply.isNull(ERROR_KEY);
+    }
+
+    /**
+     * Returns the "code" of the reply's "error" object. Without such an object, or when its "code"
+     * is missing or cannot be read as a number, returns UNKNOWN_ERROR_ID.
+     */
+    private static int readErrorId(final JSONObject reply) {
+        final JSONObject errorObject = reply.optJSONObject(ERROR_KEY);
+        if (errorObject == null) {
+            return UNKNOWN_ERROR_ID;
+        }
+        return errorObject.optInt(CODE_KEY, UNKNOWN_ERROR_ID);
+    }
+
     protected abstract String getRequestPath();
 
     public abstract int getMethod();
 
     public interface AdLoggedListener extends RequestListener {
+        /**
+         * Called with the whole reply when the server reports no error. The reply may still hold
+         * an "error" member, whose value is then JSON null.
+         */
         void onAdLogged(JSONObject responseObject);
     }
 
